A story record can be created with an empty thumbnail path or config path, even though the class fixes the standard file names, `thumb.png` and `config.json`. Code that receives such a record gets an empty string and has to work out the real location itself. A story should be able to say where its thumbnail and config file are, using the standard names in its own directory when no path was given. The same locations should be available for a bare story directory. With no directory either, the answer stays empty. Stored fields and the parcel must not change.

The record holds three related paths: `absolutePath`, `thumb` and `jsonFilePath`. All three default to an empty string, so a caller may build a story without naming a thumbnail or a config file. The companion object also declares `THUMB_NAME` as "thumb.png" and `TEMPLATE_JSON` as "config.json". Nothing in the class connects these names to the paths. A record with a directory but no `thumb` therefore holds enough information to locate the image, yet reading `thumb` gives only "".

As a result, every consumer that wants to be safe has to repeat the same small rule: use the field if it is set, otherwise join the directory and the standard name. The presenters create these records in Kotlin, and the list adapter and the DAO implementation handle them in Java, so the rule could easily end up in several places and in two languages. The class owns both the fields and the file names, so the rule belongs here.

The rule depends on `absolutePath` being the story's directory and not the path of one file inside it. The two file name constants and the separate `jsonFilePath` field make that the probable meaning, but I should still check it against the presenters that fill the field in. I also want a comment on the constructor parameter that says so, because the parameter has none today and the new behaviour relies on it.

I considered giving `thumb` and `jsonFilePath` computed defaults in the constructor. `absolutePath` is declared after `thumb`, and a Kotlin default value can only refer to earlier parameters, so `thumb` could not use it without reordering the parameters. Reordering would break positional callers. It would also change what a freshly built record contains, and these values are probably saved to the database. Leaving the defaults alone and computing the path on request avoids both problems.

Another option is a method that fills in the empty fields. This is a data class, so writing to `thumb` would change its equality and hash code, and a list comparison could then treat an untouched story as modified. A new constructor parameter is no better, because Java code that calls the full constructor would stop compiling. So I add two plain member functions, `resolveThumbPath` and `resolveJsonFilePath`, which read the fields and never assign them.

I make them functions and not read-only properties on purpose. A Kotlin property would appear to Java as a getter, and a mapper or serializer that discovers getters could take it for another field of the record. A function whose name starts with `resolve` does not follow that convention, and it also tells the reader that the value is worked out and not stored.

Take a story with `absolutePath` "/data/stories/7" and an empty `thumb`. Reading `thumb` gives "" today and still gives "" afterwards, while `resolveThumbPath()` gives "/data/stories/7/thumb.png". If `thumb` is "/data/stories/7/cover.jpg", `resolveThumbPath()` returns exactly that string, because an explicit path always wins. The config file follows the same rule: with an empty `jsonFilePath`, the same directory gives "/data/stories/7/config.json".

The case that needs care is an empty directory. `File("", "thumb.png")` does not give a relative path: an empty parent string is resolved against the system default directory, so on Android the result is "/thumb.png". A record with neither path set would then point at the root of the file system, which is worse than an empty string because it looks valid. The shared helper `pathIn` therefore returns "" when the directory is empty, and callers can keep testing for an empty path. For a non-empty directory I use `File` and not string concatenation, so that "/data/stories/7/" with a trailing slash gives the same result as the form without it.

Code that is about to write a story's files may have only a directory and no record yet. For that case the companion object gets `thumbPathIn` and `jsonPathIn`, and the two member functions use them for their fallback. Reader and writer can then agree on the same layout without each joining the names again. None of these functions touches the disk: they say where a file belongs, not whether it exists. Checking for existence would add file access to a call that a list may make for each row, so that decision stays with the caller, and the comments state it.

The header comment warns that `writeToParcel` and `createFromParcel` must always be changed together. This feature adds no stored state, so the fixed order of the fields is not affected and neither side needs to change. I extend the header to say that the stored fields keep the values they were given, so that nobody expects a resolved path to travel in the parcel. The constants keep their names and values, and only their comments now mention that they are the fallback names.

A test should cover four cases for each of the two files: an explicit path, an empty path with a directory, a directory with a trailing slash, and both values empty. The last one should assert "" exactly, since that is where a direct use of `File` would go wrong. It is also worth asserting that `thumb` and `jsonFilePath` are still empty after the resolving calls, because that pins down the promise that resolving a path does not modify the record.

@@ -3,19 +3,24 @@
  * category) and lets Android pass it between components as a Parcelable. writeToParcel stores the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always be changed together.
+ *
+ * thumb and jsonFilePath may be left empty. resolveThumbPath and resolveJsonFilePath then point to
+ * the standard file names inside the story directory, absolutePath. They only compute a path: the
+ * stored fields, and therefore the parcel, keep the values they were given.
  */
 package com.garrilia.story.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class MyStoryData(
     var id:Long = 0L,
     var name:String,
-    var thumb:String = "",
+    var thumb:String = "",//缩略图路径，可为空，见resolveThumbPath
     var time:Long = 0L,//剧本创建时间
-    var absolutePath:String = "",
-    var jsonFilePath:String = "",
+    var absolutePath:String = "",//剧本目录
+    var jsonFilePath:String = "",//模板json路径，可为空，见resolveJsonFilePath
     var duration:Int = 0,
     var ratio:Float = 1F,//画幅
     var notCopyRes:Boolean = false,//资源是否需要拷贝
@@ -27,6 +32,24 @@
     var storyPayType:Int = 0,
     var exportVideoPath:String?
 ) : Parcelable {
+    /**
+     * Path of the thumbnail: thumb when it is set, otherwise THUMB_NAME inside absolutePath.
+     * Returns an empty string when both thumb and absolutePath are empty. The file itself is not
+     * checked, so it may not exist.
+     */
+    fun resolveThumbPath(): String {
+        return if (thumb.isNotEmpty()) thumb else thumbPathIn(absolutePath)
+    }
+
+    /**
+     * Path of the config file: jsonFilePath when it is set, otherwise TEMPLATE_JSON inside
+     * absolutePath. Returns an empty string when both jsonFilePath and absolutePath are empty.
+     * The file itself is not checked, so it may not exist.
+     */
+    fun resolveJsonFilePath(): String {
+        return if (jsonFilePath.isNotEmpty()) jsonFilePath else jsonPathIn(absolutePath)
+    }
+
     /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
      */
@@ -61,8 +84,8 @@
     companion object {
         const val CATEGORY_WORK = 0 //作品
         const val CATEGORY_DRAFT = 1 //草稿
-        const val THUMB_NAME = "thumb.png" //缩略图
-        const val TEMPLATE_JSON = "config.json"//模板json
+        const val THUMB_NAME = "thumb.png" //缩略图，thumb为空时的默认文件名
+        const val TEMPLATE_JSON = "config.json"//模板json，jsonFilePath为空时的默认文件名
         @JvmField
         val CREATOR: Parcelable.Creator<MyStoryData> = object :
             Parcelable.Creator<MyStoryData> {
@@ -95,5 +118,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Standard path of the thumbnail for a story stored in storyDir, or an empty string when
+         * storyDir is empty.
+         */
+        fun thumbPathIn(storyDir: String): String {
+            return pathIn(storyDir, THUMB_NAME)
+        }
+
+        /**
+         * Standard path of the config file for a story stored in storyDir, or an empty string when
+         * storyDir is empty.
+         */
+        fun jsonPathIn(storyDir: String): String {
+            return pathIn(storyDir, TEMPLATE_JSON)
+        }
+
+        // File("", name) resolves against the root directory, so an empty storyDir has to give an
+        // empty path instead of something like "/thumb.png".
+        private fun pathIn(storyDir: String, fileName: String): String {
+            return if (storyDir.isEmpty()) "" else File(storyDir, fileName).path
+        }
     }
 }
